The time picker opens its wheels at the earliest time the user is supposed to choose, now plus a number of minutes. After that, the user can turn them to any time, and all the picker reports is a string such as " 00:10". A dialog cannot tell whether the choice respects the limit, or how far ahead it lies, without parsing that string and handling midnight itself. Let callers ask the picker for both: minutes ahead of the opening time, and whether the choice falls short of the limit. The wheels and the existing time string should stay as they are.

The four-argument initTimePicker receives the current hour and minute together with the limit's hour and minute, and its body goes straight to finding and filling the hour wheel. That wheel gets an adapter from 0 to 23 and is cyclic, so opening at the limit is only a suggestion: one turn takes the user to an earlier hour. On the way out, getStartTime formats the two wheel indexes as text and returns them. Nothing in that result says where the limit was or what time the picker was opened at.

So the picker is handed everything needed to judge the choice, but a caller reading the answer gets none of it. The dialog that uses this class passes a minute difference to the one-argument form and later reads getStartTime. To check the choice it would have to take the string apart, leading space included, and work out the clock arithmetic again. I would rather keep the opening time and the limit when the wheels are set up, and answer the question where the indexes are already read.

Midnight is what makes this more than a comparison of two numbers. Suppose the picker opens at 23:50 with a limit of 00:20 and the user chooses 00:10. Today the caller gets " 00:10" and nothing more. As minutes of the day, the opening is 1430, the limit 20 and the choice 10. Measured forward from the opening, the choice is (10 - 1430 + 1440) % 1440 = 20 minutes ahead and the limit is 30 minutes ahead, so the choice is too early. Choosing 23:55 in the same session gives 5 minutes ahead, also too early, although a plain comparison of 1435 with 20 would accept it.

The same rule has to settle a time that has already gone by today. If the picker opens at 09:00 with a limit of 09:30 and the user picks 08:00, the forward distance is 1380 minutes, which passes the limit. I read that as tomorrow morning, because the wheels carry no date and the crossing of midnight already depends on this reading. It is a decision callers should know about, so it belongs in the method's comment. A dialog that wants to refuse such distant times can use the minute count to do so.

I considered stopping the wheels from moving below the limit, or snapping them back to it. That would change what users can do in the existing dialog and would need hooks into the wheel's scrolling, which I would have to check first. Changing the returned string is worse, since the dialog already consumes it. Two extra read methods leave both the wheels and the string alone, and each caller decides whether to warn, block or ignore.

The boundaries follow from a strict comparison. Choosing exactly the limit is allowed, which matters because that is where the wheels open. With a limit equal to the opening time, the limit is 0 minutes ahead, so no choice can be called too early. Choosing the opening minute itself counts as 0 minutes ahead and not as a full day, so under a 30 minute limit it is rejected.

Two limits of the approach should be stated. Only times of day are kept, so a limit a day or more ahead wraps, and one in the past looks like almost a full day ahead; whether the dialog's difference can ever be negative still has to be checked. The distance is also counted from the time passed in at setup, so a dialog left open for several minutes is judged against when it opened. That matches the limit the user was shown, and a later setup call replaces both values.

Tests should use the four-argument form, since it takes the opening time explicitly and needs no clock. I would pin 00:10, 00:20 and 23:55 against an opening of 23:50 and a limit of 00:20, then 08:00 against 09:00 and 09:30, and finally a limit equal to the opening time. One more check should confirm that getStartTime still returns " 00:10" for the first choice.

@@ -2,7 +2,8 @@
  * Sets up hour and minute wheels in a supplied view and reads back the chosen time. The
  * one-argument initTimePicker positions them at the current time plus a number of minutes, then
  * delegates to the four-argument form, which builds the wheels. getStartTime reports their indexes
- * as a time string, so an init call has to come first.
+ * as a time string, while getMinutesAhead and isBeforeLimit compare them with the times given to
+ * the last init call, so an init call has to come first.
  */
 package com.system.dialog.datatime;
 
@@ -28,6 +29,14 @@
 
 	private int mWidth;
 	private int mHeight;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Times given to the last init call, as minutes of the day; for example 23:50 is 1430.
+	 */
+	private int mCurMinuteOfDay;
+	private int mLimitMinuteOfDay;
 
 	public View getView() {
 		return view;
@@ -81,6 +90,10 @@
 	 */
 	public void initTimePicker(int curHour, int curMin, int hoursPosition,
 			int minsPosition) {
+		// Kept so that the chosen time can be compared with them later.
+		mCurMinuteOfDay = curHour * 60 + curMin;
+		mLimitMinuteOfDay = hoursPosition * 60 + minsPosition;
+
 		start_wv_hours = view.findViewById(R.id.start_hour);
 		start_wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 
@@ -128,4 +141,28 @@
 
 	}
 
+	/**
+	 * Minutes from the current time given to the last init call forward to the chosen time, from
+	 * 0 to 1439. A time already past today counts as tomorrow, e.g. 23:50 to 00:10 gives 20.
+	 */
+	public int getMinutesAhead() {
+		int chosen = start_wv_hours.getCurrentItem() * 60
+				+ start_wv_mins.getCurrentItem();
+		return minutesForward(mCurMinuteOfDay, chosen);
+	}
+
+	/**
+	 * Tells whether the chosen time comes sooner than the limit the wheels started at. The limit
+	 * itself is allowed. Only times of day are compared, so the limit has to lie less than a day
+	 * ahead and not in the past.
+	 */
+	public boolean isBeforeLimit() {
+		return getMinutesAhead() < minutesForward(mCurMinuteOfDay, mLimitMinuteOfDay);
+	}
+
+	private int minutesForward(int from, int to) {
+		// Adding a day first keeps the result positive when the way leads past midnight.
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 }
